AnimateSlideOffsetTask looks at the state's orientation twice: once to pick which component of startValue to animate, and again when it stores the finished offset. If the orientation changes while the animation is running, a value animated along x is written to y, or the other way round. A run should finish on the axis it began with, whether or not it suspends. Please also simplify the state kept across a suspension, which today holds the same objects several times and includes an untyped field that changes meaning midway. Results for a steady orientation must not change.

The task does its work in invokeSuspend. On a fresh run it reads savedState.orientation, projects startValue onto x or y, passes that component through applyDirection and gives it to the animation. When the animated number is available, it applies the direction again and stores a copy of the starting value with the offset on one axis. That last step compares savedState.orientation with Orientation.Horizontal a second time, so the axis is decided twice, once on each side of the animation.

Both reads agree only if the orientation stays put in between. The call to animate can return COROUTINE_SUSPENDED, and in that case an arbitrary amount of time passes before the resume. I infer that orientation is probably mutable on SeekState, because it is read from the object each time it is needed; that should be checked there. If it can change, the number that comes back belongs to one axis and is stored on the other. The code already guards against the same kind of drift for the start value, which is read before animating so that later writes to the target do not leak in. The axis deserves the same treatment.

Take a target whose value is x = 3, y = 7, a startValue of x = 40, y = 5, and a direction that leaves signs alone. The run begins horizontal, so 40 is handed to the animation, which suspends. The orientation then becomes vertical, and the resume delivers 12.5. The present code takes the else branch and stores Alignments.copy(start, 0.0f, 12.5f, 1). Assuming the last argument marks the component kept from the first one, that gives x = 3, y = 12.5, so an x animation has ended up in y. With the axis fixed at the start, the stored value is Alignments.copy(startX, 12.5f, 0.0f, 2), which gives x = 12.5, y = 7.

If the orientation is horizontal throughout, both versions hand 40 to the animation and both store the copy with 12.5f, 0.0f and 2. The vertical case is just as steady: 5 goes in, and the copy uses 0.0f, the offset and 1. Only a run whose orientation changes between the two reads gets a different result, and that is the case I want to change.

The fix itself is one boolean field, horizontal, assigned on the fresh run right after the start value is read. Both the projection of startValue and the final copy use it, so they cannot disagree. I considered capturing the Orientation value instead, but the code only ever asks whether it equals Horizontal, and a boolean answers that without repeating the comparison. Restarting the animation when the orientation changes would be a different feature, with visible jumps, and nothing here suggests that it is wanted.

Adding another saved field makes the existing ones worth a look. The state and target fields are filled from stateHolder and targetHolder, which are already properties of this object and survive a suspension by themselves. The current field then holds the same SeekState a third time, after first holding the AnimationScope. On resume, savedState, directionState and stateHolder are therefore all one object. I can use stateHolder and targetHolder directly on both paths and drop the copies, along with the locals that only carried them from the branches to the end.

That leaves current with a single purpose, so I rename it to scope. I keep its type as Any? and leave the cast on the fresh run, because create accepts any value and does not check it today. Casting inside create would move a failure for a wrong argument to an earlier point, and I have no reason to change that. One small difference is that the field now keeps referring to the scope after the first run, where previously it was overwritten. The ScopedAction built from that scope probably holds on to it for the length of the animation anyway.

The resume branch also contains a check for !started nested inside the branch for started. Nothing between the two tests can clear the flag, so the Logger.error call and the null return can never execute. Removing them changes no outcome, and the resume branch shrinks to rethrowing a failure and taking the result as the animated value.

Ordering still matters on the fresh run. startX, horizontal and started must all be set before animate is called, because the continuation passed to it is this object and a resume relies on those fields. The order of reads also stays as it is: animation first, then the target's value, then the orientation. If animate completes without suspending, the code falls through to the same ending and reads the same fields, so the two paths no longer need separate locals. A failed result still reaches throwOnFailure before anything is stored.

I leave the direction alone. applyDirection is still called on the live state after the animation, exactly as now, so a direction that changes meanwhile still takes effect at the end. Fixing the direction as well would be a separate decision about behaviour, and the problem here concerns only the axis. The comments do need to follow the code, especially the header, which speaks of state and target being kept and of the active axis.

Tests should use an animation that suspends, change the orientation before resuming, and check that the stored value carries the offset on the original axis, once from horizontal and once from vertical. A variant in which animate changes the orientation and returns a number immediately covers the path without suspension. Two more cases should pin down what stays: a steady orientation gives the same copy as before, and a target value written during the animation does not replace the recorded start value in the result.

@@ -2,9 +2,9 @@
  * Animates a slide offset along the current orientation and writes it into a shared result holder.
  * On the first run it records the result's starting value, projects `startValue` onto the x or y
  * axis and hands that to the state's animation with this object as the continuation. If the
- * animation suspends, the state, target and start are kept in fields so a resume can finish the
+ * animation suspends, the start and the chosen axis are kept in fields so a resume can finish the
  * same way. Either path then turns the animated number into a float, applies the direction and
- * stores a copy of the start value carrying the offset on the active axis.
+ * stores a copy of the start value carrying the offset on the axis the run began with.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -22,79 +22,59 @@
      * resume rather than a fresh run.
      */
     private var started = false
-    private lateinit var state: SeekState
-    private lateinit var target: SeekResult
     /**
      * Holds the target's value from before the animation, which the final copy is built from.
      */
     private var startX = 0L
     /**
-     * Holds the AnimationScope passed to create until the first run, then the SeekState whose
-     * direction is applied on resume.
+     * True when the run slides along x. Fixed before the animation starts, so the offset is stored
+     * on the axis startValue was projected onto even if the orientation changes meanwhile.
      */
-    private var current: Any? = null
+    private var horizontal = false
+    /**
+     * Holds the AnimationScope passed to create, which only the first run reads.
+     */
+    private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        AnimateSlideOffsetTask(stateHolder, targetHolder, startValue, completion as Continuation<Unit>?).also { it.current = value }
+        AnimateSlideOffsetTask(stateHolder, targetHolder, startValue, completion as Continuation<Unit>?).also { it.scope = value }
 
     override fun invoke(p1: AnimationScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as AnimateSlideOffsetTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val horizontal = Orientation.Horizontal
         val animated: Any?
-        val start: Long
-        val savedTarget: SeekResult
-        val savedState: SeekState
-        val directionState: SeekState
         if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            start = startX
-            savedTarget = target
-            savedState = state
-            // The resume path reads the state back out of `current`, which the first run overwrote
-            // with the state before suspending.
-            directionState = current as SeekState
             ResultKt.throwOnFailure(result)
             animated = result
         } else {
             ResultKt.throwOnFailure(result)
-            val scope = current as AnimationScope
-            savedState = stateHolder
-            val action = ScopedAction(savedState, scope, 2.toByte())
-            val animation = savedState.animation
-            savedTarget = targetHolder
+            val action = ScopedAction(stateHolder, scope as AnimationScope, 2.toByte())
+            val animation = stateHolder.animation
             // The start value is read from the target before animating, so the final copy is built
             // on the pre-animation value rather than on any value set meanwhile.
-            start = savedTarget.value
-            val orientation = savedState.orientation
-            // Component of startValue along the current orientation
-            val initial = savedState.applyDirection(
-                if (orientation == horizontal) Alignments.x(startValue) else Alignments.y(startValue),
+            startX = targetHolder.value
+            // The orientation is read only here, so the whole run stays on one axis.
+            horizontal = stateHolder.orientation == Orientation.Horizontal
+            // Component of startValue along that axis
+            val initial = stateHolder.applyDirection(
+                if (horizontal) Alignments.x(startValue) else Alignments.y(startValue),
             )
             // All resume data is stored before `animate` is called, because a suspension returns
-            // straight away and the resume rebuilds its locals from these fields.
-            current = savedState
-            state = savedState
-            target = savedTarget
-            startX = start
+            // straight away and the resume finishes from these fields.
             started = true
             animated = animation.animate(action, initial, this)
             if (animated === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            directionState = savedState
         }
-        // The animation's result arrives as a Number. For example, a horizontal state with an
-        // animated 12.5 stores Alignments.copy(start, applyDirection(12.5f), 0.0f, 2).
-        val offset = directionState.applyDirection((animated as Number).toFloat())
-        savedTarget.value = if (savedState.orientation == horizontal) {
-            Alignments.copy(start, offset, 0.0f, 2)
+        // The animation's result arrives as a Number. For example, a run begun horizontally with an
+        // animated 12.5 stores Alignments.copy(startX, applyDirection(12.5f), 0.0f, 2).
+        val offset = stateHolder.applyDirection((animated as Number).toFloat())
+        targetHolder.value = if (horizontal) {
+            Alignments.copy(startX, offset, 0.0f, 2)
         } else {
-            Alignments.copy(start, 0.0f, offset, 1)
+            Alignments.copy(startX, 0.0f, offset, 1)
         }
         return Unit
     }
